The settings list binds its rows in a way that lets redrawing count as a user action. The theme row's views are recycled with the switch and radio-group listeners from the earlier binding still attached. Restoring the stored values can then fire those listeners, which commit preferences, broadcast a widget update and reapply the activity theme when nobody touched anything. The plain rows and the theme row also share one recycled pool, so each binding reshapes the row. Rebinding should only show the stored state, and each kind of row should keep its own shape.

Today getView looks up the switch, the text view and the radio group with findViewById on every call. It stores the group in an adapter field, themeSettingGroup, which is overwritten on each call and so only remembers the row bound last. With a single view type, any recycled row view can be handed back for either kind of row. The code handles that by setting the visibility of all three controls in both branches every time.

The part that worries me is the order of work in the theme branch. It reads isThemeSwitchBtnChecked and currentMemoTheme, calls themeSwitch.setChecked with the stored value, and sets the group's visibility. Only after that does it attach a fresh OnCheckedChangeListener to the switch. Then it calls themeSettingGroup.check(currentTheme) and attaches a fresh listener to the group. On a first inflation that is harmless, because no listener exists yet. But a recycled view that last served the theme row still carries the listeners from that earlier binding.

On such a view, setChecked fires the old switch listener whenever the view's current state differs from the stored one. That listener commits the preference, calls notifyDataSetChanged and calls updateHotLineWidget. That in turn sends the widget broadcast and calls Common.updateTheme, which reapplies the activity theme. check does the same for the old group listener whenever the group's checked id differs from currentTheme.

Take a recycled view whose switch is off and whose group has aniBtn checked, with both old listeners still attached. The stored values are isThemeSwitchBtnChecked true and currentMemoTheme equal to Common.THEME_HERO. Binding it today calls setChecked(true), which fires the switch listener. It writes true back, rebinds the list and reapplies the theme. Then check(R.id.heroBtn) fires the group listener, which writes THEME_HERO, broadcasts again and reapplies the theme a second time. Nobody touched anything. After the change both calls run with the listeners detached, so the row just shows the switch on and hero checked, and neither write happens.

The unknown-index case is a second example. If the stored currentMemoTheme is neither THEME_ANI nor THEME_HERO, currentTheme stays 0 and the code calls check(0). On a recycled group that still has a real id checked, check(0) fires the old group listener with checkedId 0. The listener's default branch commits an empty editor and still calls updateHotLineWidget, so a pure redraw sends the broadcast and reapplies the theme. With the listeners detached first, check(0) still leaves no button shown as checked, but it no longer broadcasts or reapplies the theme.

The stored values can probably drift from what a recycled view shows, because the widget and other screens most likely read and write the same keys. Either way, binding should never depend on that state agreeing. The rule I want is simple: restoring state from preferences is never a user change.

The fix for the listeners is small and belongs where the state is restored. Right after the stored values are read, and before setChecked and check run, I set both listeners to null. The existing lines then restore the switch, the group visibility and the checked radio button without firing anything. The listeners are attached again just as today, once the state is in place. The listener bodies stay as they are, and so do the keys, the defaults and the order of commit, rebind and widget update. The comment in the switch listener about rebinding showing or hiding the radio group stays true, because the group's visibility is still set in that restore block.

I did consider reordering instead, attaching the new listeners only after the state is set and leaving the old ones in place. That is exactly the present order, and it is what goes wrong, because the old listeners are still on the view. I also considered comparing the stored values with the view's state and calling setChecked or check only on a difference. That would skip the writes in the common case, but it would still fire the stale listener in precisely the mismatch case that matters. Detaching first covers every case with two lines.

For the recycling itself, I give the adapter two view types: one for the theme row and one for the plain rows. getViewTypeCount returns two, and getItemViewType answers from the isThemeMode flag of the row. The list then only hands a view back to rows of the same kind. A plain-row view never turns into the theme row carrying whatever switch and group state it happened to have, and the theme row's view is never reshaped into a text row. The visibility that depends only on the kind of row can then be set once, when the view is inflated. For the theme kind, the switch is shown and the text hidden. For the plain kind, the text is shown and the switch and group hidden. The group's visibility on the theme row still depends on the stored switch value, so that stays in the binding.

With view types in place, a small holder class fits naturally. It keeps the switch, the text view and the group, and it is filled once at inflation and stored with setTag. This also lets me drop the themeSettingGroup field, whose value only ever reflected the last row bound and which nothing else in the adapter needs. The field is private, so removing it affects no other class. Inside getView I keep the local names themeSwitch, mText and themeSettingGroup, taken from the holder, so the rest of the binding reads as before. In the plain-row branch only the setText call remains, and the comment about hiding the theme controls for a recycled theme row goes, because that can no longer happen.

Edge cases: the list has 4 or 6 rows depending on the release_for_naver flag, and getItemViewType works for any position because it only reads the row's own flag. The inflation path uses the same check, so a freshly inflated view is shaped for its type before the holder is tagged. getItem still returns the label string, getItemId still returns the position, and the constructor signature is unchanged. The settings activity builds the adapter with this, R.layout.settings_item and the preferences, and that keeps working. The activity context is still required, because updateHotLineWidget and Common.updateTheme are unchanged.

A test should pin down three things. First, binding the theme row on a recycled view whose switch and group differ from the stored values leaves the preferences untouched and sends no APPWIDGET_UPDATE broadcast. Second, toggling the switch after binding still commits isThemeSwitchBtnChecked, shows or hides the group, and broadcasts once. Third, selecting heroBtn or aniBtn still writes the matching index. I would also check that getItemViewType returns the theme type only for position 0, and that a plain row never shows the switch or the group.

@@ -29,9 +29,12 @@
 	int mLayout;
 	private SharedPreferences mPref;
 	/**
-	 * Reassigned on every getView call, so it holds the group of the row bound last.
+	 * The theme row and the plain rows are recycled separately, so a recycled view always comes
+	 * back to a row of the kind it was inflated for.
 	 */
-	private RadioGroup themeSettingGroup;
+	private static final int VIEW_TYPE_THEME = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	ArrayList<SettingList> mArrayList;
 
 	class SettingList{
@@ -43,6 +46,15 @@
 		}
 	}
 
+	/**
+	 * Keeps a row's child views, looked up once when the row is inflated.
+	 */
+	static class ViewHolder{
+		Switch themeSwitch;
+		TextView text;
+		RadioGroup themeGroup;
+	}
+
 	public HotLineMainSettingAdapter(Context context, int layout, SharedPreferences preference) {
 		mContext = context;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,20 +103,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mArrayList.get(position).isThemeMode ? VIEW_TYPE_THEME : VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Rows are recycled, so both branches set the visibility of the switch, the radio group and
-		// the text every time.
+		// Each kind of row is recycled only into rows of the same kind, so the visibility of the
+		// text and the switch is fixed once, when the view is inflated.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(mLayout, parent, false);
-		}
-		final Switch themeSwitch = (Switch) convertView.findViewById(R.id.themeSwitch);
-		TextView mText = (TextView) convertView.findViewById(R.id.settingItem);
-		themeSettingGroup = (RadioGroup) convertView.findViewById(R.id.themeSettingGroup);
-		
-		if(mArrayList.get(position).isThemeMode){
-			themeSwitch.setVisibility(View.VISIBLE);
-			mText.setVisibility(View.GONE);
+			holder = new ViewHolder();
+			holder.themeSwitch = (Switch) convertView.findViewById(R.id.themeSwitch);
+			holder.text = (TextView) convertView.findViewById(R.id.settingItem);
+			holder.themeGroup = (RadioGroup) convertView.findViewById(R.id.themeSettingGroup);
+			if(getItemViewType(position) == VIEW_TYPE_THEME){
+				holder.themeSwitch.setVisibility(View.VISIBLE);
+				holder.text.setVisibility(View.GONE);
+			}else{
+				holder.text.setVisibility(View.VISIBLE);
+				holder.themeSwitch.setVisibility(View.GONE);
+				holder.themeGroup.setVisibility(View.GONE);
+			}
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		final Switch themeSwitch = holder.themeSwitch;
+		TextView mText = holder.text;
+		RadioGroup themeSettingGroup = holder.themeGroup;
+		
+		if(getItemViewType(position) == VIEW_TYPE_THEME){
 			
 			// Uses the same keys and defaults as Common.getCurrentTheme, so the controls match the
 			// theme in use: switch off means the default theme, and switch on means the stored
@@ -113,6 +149,11 @@
 			int currentThemeIndex = mPref.getInt("currentMemoTheme", Common.THEME_ANI);
 			// Stays 0 when the stored index is neither THEME_ANI nor THEME_HERO.
 			int currentTheme = 0;
+			// A recycled theme row still carries the listeners of its last binding. Detach them
+			// while the stored values are restored, so that showing the preferences never writes
+			// them again, broadcasts a widget update or reapplies the activity theme.
+			themeSwitch.setOnCheckedChangeListener(null);
+			themeSettingGroup.setOnCheckedChangeListener(null);
 			if(defaultTheme){
 				themeSwitch.setChecked(true);
 				themeSettingGroup.setVisibility(View.VISIBLE);
@@ -172,12 +213,9 @@
 				}
 			});
 		}else{
-			// Non-theme rows hide both theme controls, since a recycled view may come from the
-			// theme row.
-			mText.setText(mArrayList.get(position).Name);	
-			mText.setVisibility(View.VISIBLE);
-			themeSwitch.setVisibility(View.GONE);
-			themeSettingGroup.setVisibility(View.GONE);
+			// Plain rows were shaped when inflated and only ever recycle into plain rows, so only
+			// the label changes here.
+			mText.setText(mArrayList.get(position).Name);
 		}
 		return convertView;
 	}
